The change-password screen gives feedback only after Save is tapped. A mismatch then appears as a short toast, not next to the field at fault. While the request is in flight, nothing stops a second tap from sending it again. If the progress dialog is dismissed, the fields can be edited before the reply arrives, and the session then stores whatever was typed rather than what was sent. The screen should check the fields as the user types and show a mismatch on the confirmation field. The keyboard's done key should submit, and the form should stay locked until the reply comes back. After a failed or unusable reply, the form should be usable again.

Today `save()` is the only place any checking happens. It checks the fields in order and puts "This fill is required" on the first one that is empty. If the two differ, it shows the toast "Password do not match". Otherwise it calls `send()` when `func.isOnline()` is true. Until the user taps the button, the screen says nothing about what they typed. Once an error is set, it stays on the field after the user fixes the text, until the next tap clears it or replaces it. A mismatch is the most likely mistake on this screen, yet it gets a toast that disappears and does not point at either field.

The request side has a separate problem. `send()` puts `etPassword.getText().toString()` into the body. `onSuccess` then reads `etPassword` again when it calls `session.setPassword(...)`, so the two reads happen at different moments. The progress dialog is built with no cancel setting, so the user can probably close it with back or an outside touch. The fields and the save button are never disabled, so the user can edit the password or tap Save again while the first request is still pending. A second tap means a second request to the password endpoint. An edit means the session may store a password the server never received. That makes the next stored-credential login fail for a reason the user cannot see.

These two points belong together, because both are about how the form behaves from first keystroke to reply. Inline checking decides when a submission may leave. Locking the form decides what happens while it is out. I want the fields to report their state as the user types, and the form to accept exactly one submission at a time.

For live checking, I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls a small helper. The helper clears the error on `etPassword` once it has text. For the confirmation field, reporting "does not match" after every character would be noisy, because "s" never matches "secret". So the helper shows the mismatch only when the confirmation can no longer become a match by typing more: when `password.startsWith(confirm)` is false. With "secret" and "sec" there is no error. With "secret" and "sex" the error appears at once. With "abc" and "ABC" it appears on the first character, because "abc" does not start with "A". Equal strings are a prefix of each other, so a finished, correct confirmation clears the error. If the user then changes the new password, the same watcher runs and the mismatch comes back.

An empty confirmation needs care. I do not want typing in the first field to wipe the "This fill is required" error that `save()` put on an empty confirmation. So when the confirmation is empty, the helper only removes the error if it is the mismatch text, compared with `contentEquals` on the field's current error. That covers a user who deletes a wrong confirmation, which should not keep saying "Password do not match" on an empty box. To compare reliably, the mismatch text becomes a constant with the same wording as before.

`save()` keeps its order of checks and its required-field text. On a mismatch it now sets that constant as the error on `etCPassword` instead of showing a toast, and each failing branch asks the faulty field for focus so the error popup shows. The task asks for this visible difference. The text is unchanged; only where it appears changes. The method reads both strings once and hands the password to the send path, so the value checked is the value sent.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and add an editor-action listener that calls `save()` and consumes the action. It goes through `save()` rather than `send()` so that every check and the in-flight guard still apply. If the layout makes these fields multi-line, the done key may not appear. The listener is then harmless, but it is worth checking that the password fields are single-line.

For the in-flight state, a `sending` flag with a helper sets it and toggles `setEnabled` on the button and both fields together. `save()` returns at once while the flag is set. This is why the keyboard route is safe: the done key cannot sneak past a disabled button. The lock is taken in `send` just before the dialog is built. Nothing earlier can fail in a way that leaves the form locked, since the JSON and encoding exceptions are only printed there.

I considered making the dialog non-cancelable instead. It would prevent edits, but it would also trap the user behind a spinner for as long as the client keeps retrying, with no way back. Disabling the form leaves the dialog free to close and up-navigation free to work, while still keeping the value and the button frozen. So I leave the dialog builder's options as they are.

The sent password should be captured rather than read again. `send()` stays public with no arguments, because something may still call it. It now forwards the current field text to a private `send(final String password)`. That method puts the argument into the body as "Password", and `onSuccess` stores the same argument with `session.setPassword`. The lock alone would mostly make a second read safe, but passing the value makes that certain rather than dependent on timing.

Every exit from the reply must release the lock. `onFailure` does it right after `pDialog.dismiss()`, for every branch: JSON message, non-JSON body, or the network-error toast. `onSuccess` tracks whether the reply was used. That means status 200, a body, and a "Status" key, after which it toasts, stores and calls `finish()`. Unlocking there is pointless. For any other status, a null body or a `JSONException`, the form is unlocked after the dialog closes, so the user can try again. The dialog is still dismissed on every path, as now.

As for what stays the same: the JSON keys, both endpoints, the ID chosen by `session.getType()`, the UTF-8 entity, the success toast from "Status" and the failure toasts are all unchanged, so the server sees the same requests as before. The screen is opened by plain intents from the member and merchant profile fragments, which pass nothing in, so neither opener is affected.

A test should pin down the prefix rule: no error for "sec" against "secret", an error for "sex", and the error clearing when the confirmation becomes equal. It should check that an empty confirmation keeps a required-field error but drops a mismatch error. It should check that two quick taps, or a tap plus the done key, produce one request; that the form is disabled while the request is pending and enabled again after a failure or a 200 reply without "Status"; and that the session receives the sent password even if the field text is changed programmatically during the request.

The edge cases I have covered are matching cases differing only in letter case, a reply whose body is not JSON, and a 201 or other non-200 success. The one I leave open is a reply arriving after the activity is gone. That is a separate lifecycle concern and not part of this form's behaviour.

@@ -14,11 +14,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +66,10 @@
     String memberID;
     MaterialDialog pDialog;
     Functions func;
+    // True while a change request waits for its reply; save() sends nothing more until then.
+    boolean sending = false;
+
+    private static final String PASSWORD_MISMATCH = "Password do not match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +95,72 @@
         etPassword.setTransformationMethod(new PasswordTransformationMethod());
         etCPassword.setTransformationMethod(new PasswordTransformationMethod());
         FontHelper.applyFont(this, save, "fonts/font.otf");
+
+        // Errors follow the text as it is typed, not only when save is tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etCPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the confirmation field works like the save button, with
+        // the same checks.
+        etCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.save)
     public void save() {
         // Checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, then an exact, case-sensitive match, so "abc" and "ABC" give the mismatch
-        // toast. When isOnline() returns false, nothing is sent from here.
-        if (etPassword.getText().toString().isEmpty()) {
+        // confirmation, then an exact, case-sensitive match, so "abc" and "ABC" put the mismatch
+        // error on the confirmation field. Nothing is sent while an earlier request still waits
+        // for its reply, or when isOnline() returns false.
+        if (sending) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        String confirm = etCPassword.getText().toString();
+        if (password.isEmpty()) {
             etPassword.setError("This fill is required");
-        } else if (etCPassword.getText().toString().isEmpty()) {
+            etPassword.requestFocus();
+        } else if (confirm.isEmpty()) {
             etCPassword.setError("This fill is required");
-        } else if (!etCPassword.getText().toString().equals(etPassword.getText().toString())) {
-            Toast.makeText(this, "Password do not match", Toast.LENGTH_SHORT).show();
+            etCPassword.requestFocus();
+        } else if (!confirm.equals(password)) {
+            etCPassword.setError(PASSWORD_MISMATCH);
+            etCPassword.requestFocus();
         } else if (func.isOnline()) {
-            send();
+            send(password);
         }
     }
 
     public void send() {
+        send(etPassword.getText().toString());
+    }
+
+    // The password is read once, by the caller, and used for both the request body and, after a
+    // successful reply, the session, so the two always hold the same value.
+    private void send(final String password) {
         // The first three entries of func.request() become PublicKey, Timestamp and Hash, as in
         // the other requests of these screens.
         String[] data = func.request();
@@ -113,7 +169,7 @@
             objSend.put("PublicKey", data[0]);
             objSend.put("Timestamp", data[1]);
             objSend.put("Hash", data[2]);
-            objSend.put("Password", etPassword.getText().toString());
+            objSend.put("Password", password);
 
             if (session.getType().equals("2"))
                 objSend.put("MerchantID", memberID);
@@ -122,6 +178,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The form stays locked until a reply arrives, so the password cannot change or be sent
+        // twice while the request is on its way.
+        setSending(true);
         pDialog = new MaterialDialog.Builder(this)
                 .content("Processing, please wait..")
                 .progress(true, 0)
@@ -143,9 +202,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The dialog closes first. An error body is shown through its "Message"; a body
-                // that is not JSON or lacks that key only logs a stack trace and shows no toast.
+                // The dialog closes first and the form is usable again. An error body is shown
+                // through its "Message"; a body that is not JSON or lacks that key only logs a
+                // stack trace and shows no toast.
                 pDialog.dismiss();
+                setSending(false);
                 if (responseString != null) {
                     Log.e("RESPONSE", responseString);
                     try {
@@ -162,16 +223,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only a 200 reply with a body is used. The stored password is replaced with the
-                // one just typed, so the session keeps matching the account, and then the screen
-                // closes. Other success codes just close the dialog.
+                // Only a 200 reply with a body that has "Status" is used. The stored password is
+                // replaced with the one that was sent, so the session keeps matching the account,
+                // and then the screen closes. Any other reply closes the dialog and unlocks the
+                // form for another try.
+                boolean done = false;
                 if (statusCode == 200 && responseString != null) {
                     Log.e("ChangePasswordOK:", responseString);
                     try {
                         JSONObject obj = new JSONObject(responseString);
                         String message = obj.getString("Status");
                         Toast.makeText(ChangePassword.this, message, Toast.LENGTH_SHORT).show();
-                        session.setPassword(etPassword.getText().toString());
+                        session.setPassword(password);
+                        done = true;
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,8 +244,41 @@
                 // This line runs after finish() too, so the dialog is closed whether or not the
                 // reply was used.
                 pDialog.dismiss();
+                if (!done) {
+                    setSending(false);
+                }
             }
         });
+    }
+
+    // Locks or unlocks the button and both fields together while a request is on its way.
+    private void setSending(boolean busy) {
+        sending = busy;
+        save.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        etCPassword.setEnabled(!busy);
+    }
+
+    // The new password loses its error once it has text. The confirmation shows the mismatch
+    // error only when typing more can no longer make it match, that is when the new password does
+    // not start with it; "sec" against "secret" shows nothing, "sex" shows the error. An empty
+    // confirmation keeps a required-field error but drops a mismatch error.
+    private void showLiveErrors() {
+        String password = etPassword.getText().toString();
+        String confirm = etCPassword.getText().toString();
+        if (!password.isEmpty()) {
+            etPassword.setError(null);
+        }
+        if (confirm.isEmpty()) {
+            CharSequence error = etCPassword.getError();
+            if (error != null && PASSWORD_MISMATCH.contentEquals(error)) {
+                etCPassword.setError(null);
+            }
+        } else if (password.startsWith(confirm)) {
+            etCPassword.setError(null);
+        } else {
+            etCPassword.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @Override
